Screens that show a sentence have to work out for themselves whether there is any commentary, grammar, hint, pronunciation, translation or word content to display. The getters return raw values, so a missing key gives null while a blank string or an empty list passes a null check and leads to an empty panel. A hint can also arrive in two forms, which is easy to overlook. A sentence should be able to say which supporting content it really has, item by item and as a whole. Existing getters, setters and the JSON mapping must keep working as they do.

The class is a Gson record, and its getters do nothing beyond handing back the field. getCommentary returns commentary, getHint returns hint, getWords returns words. The header comment says that any key missing from the payload reads back as null. That is a fair contract for a data holder, but it leaves one question open that anyone displaying a sentence has to ask first: is there anything here to show?

The awkward part is that "nothing" has several shapes. A missing key gives null, a key sent with an empty or blank string gives that string, and a key sent with an empty array gives an empty list. A caller that compares with null handles only the first shape. The others slip through and probably end up as a heading or button with nothing behind it.

The hint makes this worse, because it exists twice: once as a plain string behind getHint and once as a list of Word behind getHintJson. Nothing in the two getters tells a caller that the other form exists. Code that looks only at getHint concludes that a sentence with a purely structured hint has no hint at all. The class that maps both keys is the natural place to state that either one counts.

Take a payload where grammar is a single space, hint is an empty string, hint_json is an empty array and the other supporting keys are absent. Today getGrammar returns the space, getHint returns the empty string and getHintJson returns an empty list, so three null checks all say there is content. With the new methods, hasGrammar, hasHintText, hasHintWords and hasHint all return false, and getSupplements returns an empty set.

Now take a payload with no hint string, one entry in hint_json, a pronunciation of "tere" and one translation. Today getHint returns null, and only a caller who also knows about getHintJson finds the hint. With the new methods, hasHintText is false while hasHintWords and hasHint are true, and getSupplements holds HINT, PRONUNCIATION and TRANSLATIONS, in that order. If the hint string were filled as well, HINT would still appear just once, since it stands for the content and not for its form.

The tempting shortcut is to normalise inside the getters, so that they return null for blank text or an empty list for an absent one. I reject that. Callers may already depend on the raw values, and Kotlin code in the program holds a Sentence in a nullable property and can reach these getters directly. Changing what they return would alter behaviour nobody asked to change. Separate questions next to the getters leave every present answer alone.

I also want both the single questions and the overall set. A screen that draws one panel needs one boolean, so hasGrammar next to getGrammar is the clearest thing to call. A screen that lays out a row of tabs needs the whole list, and six separate calls there would repeat the same knowledge in every such place. getSupplements is built from the single methods, so the two views cannot drift apart. The Supplement enum gives the set a type, and its declaration order fixes the iteration order because an EnumSet follows it.

The rules themselves live in two small private helpers. hasText wants a string that is not null and is not empty after trim. I use trim and isEmpty instead of newer string methods because this is probably an Android client that has to run on older platform versions. One limit follows: trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since treating it otherwise would need a rule of my own making.

hasItems walks the list and returns true at the first entry that is not null. A plain isEmpty test would be shorter, but Gson turns a JSON null inside an array into a null element, and a list holding only such elements offers nothing to draw. The loop normally stops at the first entry, so it costs nothing noticeable. I do not look inside Word or Translation, because whether a single entry is useful is a matter for those classes.

I leave the nested Notification out of the enum. Whether it is worth showing depends on its own fields, and it is not study content in the way a hint or a grammar note is. The phrase is out as well, because it is what the supplements accompany. Numeric values such as the ones behind getId and getStudyType have no blank form, so a null check already says everything about them.

The JSON side must not move. Gson maps fields, not methods, and I add no instance field: only an enum type, methods and static helpers. The payload therefore reads and writes exactly as before. For the same reason I compute the set at each call instead of storing it. A stored set would become a field to exclude from the mapping, and it would also go stale whenever a setter such as setWords or setCommentary ran.

Serializable needs one check. The head of the class goes straight from its declaration to the commentary field, and I add no version id there. If the class declares none, Java derives it partly from the public methods, and adding some changes the derived value. That is harmless when instances only travel between screens of one running app, which is probably their use. If serialized sentences are kept on disk across app updates, old ones would fail to load, so that should be confirmed before release.

The returned set is a fresh EnumSet each time, so a caller may remove entries from it without affecting the sentence or anyone else. I state this in the comment, together with the fact that it is a snapshot: later setter calls show up in the next call, not in a set already handed out. That removes any need for an unmodifiable wrapper.

Tests should pin the boundaries and not the plumbing. For text: null, an empty string, spaces only and real text. For lists: null, empty, one null element and one real element. For the hint: text only, words only, both and neither, checking that HINT appears once. Beyond that, a sentence parsed from an empty JSON object should yield an empty set, a full one should yield all six constants in declared order, and serialising a sentence with Gson should produce no key that comes from the new methods. One more case should confirm that the raw getters still return the blank string and the empty list untouched.

@@ -3,6 +3,8 @@
  * SerializedName and is exposed through getters and setters. Two keys fill separate lists of Word,
  * while others fill translations and a nested Notification object. All values are boxed or
  * objects, so any key missing from the payload reads back as null.
+ * The has methods and getSupplements sit on top of those raw values: they answer whether there is
+ * anything to show, and count a missing key, a blank string and an empty list all as nothing.
  */
 package com.dalrivan.speakly.libraries.speaklyRemote.dto.study;
 
@@ -12,9 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sentence implements Serializable {
+  /**
+   * Supporting study content that a sentence can carry next to its phrase. The order of the
+   * constants is the order in which getSupplements iterates.
+   */
+  public enum Supplement {
+    /**
+     * Text from commentary_mobile.
+     */
+    COMMENTARY,
+
+    GRAMMAR,
+
+    /**
+     * Either form of the hint: the plain text from hint or the Word entries from hint_json.
+     */
+    HINT,
+
+    PRONUNCIATION,
+
+    TRANSLATIONS,
+
+    /**
+     * Word entries from sentence_object_json.
+     */
+    WORDS
+  }
+
   /**
    * Filled from the JSON key commentary_mobile, not commentary, so renaming the key here changes
    * which server text arrives.
@@ -110,6 +141,13 @@
     return commentary;
   }
 
+  /**
+   * True when there is commentary text to show.
+   */
+  public boolean hasCommentary() {
+    return hasText(commentary);
+  }
+
   public Long getFlang() {
     return flang;
   }
@@ -118,6 +156,13 @@
     return grammar;
   }
 
+  /**
+   * True when there is grammar text to show.
+   */
+  public boolean hasGrammar() {
+    return hasText(grammar);
+  }
+
   public String getHint() {
     return hint;
   }
@@ -126,6 +171,28 @@
     return hintJson;
   }
 
+  /**
+   * True when the hint is present in at least one of its two forms. Use hasHintText and
+   * hasHintWords to find out which getter to read.
+   */
+  public boolean hasHint() {
+    return hasHintText() || hasHintWords();
+  }
+
+  /**
+   * True when getHint returns text to show.
+   */
+  public boolean hasHintText() {
+    return hasText(hint);
+  }
+
+  /**
+   * True when getHintJson returns at least one Word.
+   */
+  public boolean hasHintWords() {
+    return hasItems(hintJson);
+  }
+
   public Long getId() {
     return id;
   }
@@ -150,6 +217,13 @@
     return pronunciation;
   }
 
+  /**
+   * True when there is pronunciation text to show.
+   */
+  public boolean hasPronunciation() {
+    return hasText(pronunciation);
+  }
+
   public Long getStudyType() {
     return studyType;
   }
@@ -162,10 +236,51 @@
     return translations;
   }
 
+  /**
+   * True when there is at least one translation.
+   */
+  public boolean hasTranslations() {
+    return hasItems(translations);
+  }
+
   public List<Word> getWords() {
     return words;
   }
 
+  /**
+   * True when getWords returns at least one Word.
+   */
+  public boolean hasWords() {
+    return hasItems(words);
+  }
+
+  /**
+   * Collects every supplement that has something to show. The set is a new snapshot on each call,
+   * so the caller may change it, and later setter calls only show up in the next one.
+   */
+  public Set<Supplement> getSupplements() {
+    Set<Supplement> supplements = EnumSet.noneOf(Supplement.class);
+    if (hasCommentary()) {
+      supplements.add(Supplement.COMMENTARY);
+    }
+    if (hasGrammar()) {
+      supplements.add(Supplement.GRAMMAR);
+    }
+    if (hasHint()) {
+      supplements.add(Supplement.HINT);
+    }
+    if (hasPronunciation()) {
+      supplements.add(Supplement.PRONUNCIATION);
+    }
+    if (hasTranslations()) {
+      supplements.add(Supplement.TRANSLATIONS);
+    }
+    if (hasWords()) {
+      supplements.add(Supplement.WORDS);
+    }
+    return supplements;
+  }
+
   public void setCommentary(String commentary) {
     this.commentary = commentary;
   }
@@ -225,4 +340,23 @@
   public void setWords(List<Word> words) {
     this.words = words;
   }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * A JSON null inside an array becomes a null element, so a list of nothing else counts as empty.
+   */
+  private static boolean hasItems(List<?> items) {
+    if (items == null) {
+      return false;
+    }
+    for (Object item : items) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
